The saved-bookmarks list can only be scrolled. Once a reader has collected many bookmarks there is no way to find one by chapter title or page number. The adapter already keeps a separate list for what is shown, but nothing ever narrows it. The list should be searchable through the platform's standard filtering contract: match a title containing the query, ignoring case, or a page number equal to it, and return to the full list when the query is blank. Deleting while a search is active must remove exactly the tapped bookmark, both from the screen and from storage.

Today the adapter keeps two static lists, items and mFilteredList, and the constructor points both at the same ArrayList. Binding and counting read mFilteredList. Deleting removes from items and from the stored JSON array. Because the two names refer to one object, the split has no effect: nothing ever assigns mFilteredList anything else, and the class implements no filtering. A reader with a long list of bookmarks has to scroll through every "Halaman n" row to find a chapter.

The missing feature is a search over that list. The natural shape on Android is the Filterable contract, so the screen holding the list can call getFilter().filter(text) from a search field. The screen is probably HomePage, which already builds the adapter from its bookmark array. performFiltering produces the matching subset and publishResults swaps it into mFilteredList and refreshes the rows. This fits the two-list layout the class already has. I implement Filterable on the adapter and import Filter and Filterable. The constructor and the listener interface stay exactly as they are, so HomePage's `new BookmarkAdapter(this, toCategories(bookmarks), this)` and its onBookmarkRemoved override keep compiling and keep receiving the same count.

The harder part is deletion. The present removeBookmark(position) takes the row position captured when the row was bound. It removes that index from items, calls notifyItemRemoved and notifyItemRangeChanged with it, and removes the same index from the JSON array. That only works because the shown list and the stored array are the same sequence. Once a search narrows the rows, a shown position no longer matches a stored index.

Take items = [A "Bab Sabar" page 12, B "Bab Syukur" page 30, C "Bab Taubat" page 45], stored in the same order. A query of "syukur" shows only B, at position 0. If I kept deletion by position, confirming on B would remove index 0 from items and from the JSON array. That deletes A, the wrong bookmark, and leaves B on disk.

So the handlers should stop carrying an index and carry the Category they were bound with instead. The item is already captured in each listener for the parseInt call. showDeleteDialog and removeBookmark take that Category. At confirm time, removeBookmark looks it up twice: once in items, to get the stored index for the JSON array, and once in mFilteredList, to get the shown index for notifyItemRemoved. In the example, storedIndex is 1 and shownIndex is 0. items becomes [A, C]. The filtered list, a separate object while the search is active, becomes empty. Row 0 is announced as removed, index 1 is removed from the JSON array, and the listener receives 2. With no search active, both lookups return the same index, and the single shared list is removed from only once. The `mFilteredList != items` check prevents a second removal.

I look the item up by reference rather than by equals. Category probably does not override equals. Even if it did, two bookmarks could share a title and page, and the one the user long-pressed is the exact object bound to that row. A small static helper walks the list comparing with == and returns -1 when the item is absent. If the stored index is -1, removeBookmark returns without touching storage. That guards against a stale dialog acting on an item that is already gone, which would otherwise remove whatever now sits at that place in the JSON array.

A second alternative would be reading holder.getAdapterPosition() at click time instead of the bound position. That fixes stale indices after a removal, but it still yields a shown position, not a stored one, so it does not solve the mapping under a filter. Keeping the Category covers both problems. It also removes the reason for notifyItemRangeChanged(position, items.size()). The present comment says that call exists so later rows rebind and capture shifted indices. With handlers holding their item, nothing positional is captured any more, so notifyItemRemoved alone is enough and the comment has to change. The call also passed items.size() as the count starting from position, which overshoots the remaining rows whenever position is above zero; that oddity goes away with it. The @SuppressLint("RecyclerView") annotation was suppressing exactly the lint check about using the bound position inside listeners. No listener uses it now, so the annotation and its import can go.

For matching I lower-case the trimmed query and the title with Locale.ROOT, so the result does not depend on the device locale. A bookmark matches if its title contains the query, or if its content, the page number, equals the query after trimming. I chose equality for the page on purpose. With "contains", typing "12" would also surface pages 112 and 120, which is noise when the user clearly means a page. For example, query "30" gives [B], query "bab" gives [A, B, C], and query "Sabar " trims to "sabar" and gives [A]. Null titles or contents simply do not match, and a null constraint counts as blank.

A blank query deliberately returns items itself, not a copy. That restores the original invariant that mFilteredList and items are the same object. Deletion then behaves exactly as before: one list, one index, one notifyItemRemoved. If items is null, the result is null and the count is zero, and getItemCount already treats a null mFilteredList as zero rows.

One edge worth naming: performFiltering runs on a worker thread and iterates the static items list, while deletion mutates that list on the main thread. In practice a deletion needs a modal dialog confirmation, so it is unlikely to overlap a filtering pass. I accept that rather than adding locking to a list this small. Another edge: HomePage probably recreates the adapter when it reloads bookmarks. The constructor resets mFilteredList to the new items, so any active query is dropped, and the screen should re-apply its search text after rebuilding. That belongs to the screen, not this class.

Some text has to be updated. The file header promised that the list order must match the stored order because both removals use the same index. Now the stored index comes from the full list, so the header should say the full list, not the shown rows, must mirror storage, and it should mention searching. The comment on the static lists also needs to describe when mFilteredList is a separate subset and when it points back at items. The listener comment stays true, because the count is still the stored array's length after removal.

What a test should pin down: a blank query leaves mFilteredList identical to items. Title matching ignores case, and page matching is exact, so "12" does not match "112". Deleting a filtered row removes the correct element from both lists and the correct index from the "pdfBookmarks" array, with the listener receiving the new length. Deleting with no query behaves exactly as before. Calling removeBookmark twice for the same Category removes only one stored entry.

@@ -1,15 +1,16 @@
 /*
- * Shows saved PDF bookmarks as a RecyclerView list and lets the user open or delete each one. Each
- * row shows a title and a page number taken from a Category's content. A tap stores that page in
- * PDFViewerActivity.numberPage and starts the viewer, while a long press or the options icon opens
- * a confirmation dialog. Confirming removes the entry from the in-memory list and from the JSON
- * array kept under "pdfBookmarks" in the "PDFPrefs" preferences, then reports the new count
- * through OnBookmarkRemovedListener. Both removals use the same index, so the list must be in the
- * same order as the stored array.
+ * Shows saved PDF bookmarks as a RecyclerView list and lets the user search, open or delete each
+ * one. Each row shows a title and a page number taken from a Category's content. A tap stores that
+ * page in PDFViewerActivity.numberPage and starts the viewer, while a long press or the options
+ * icon opens a confirmation dialog. Searching narrows the shown rows to bookmarks whose title
+ * contains the query, ignoring case, or whose page equals it. Confirming removes the entry from
+ * the in-memory lists and from the JSON array kept under "pdfBookmarks" in the "PDFPrefs"
+ * preferences, then reports the new count through OnBookmarkRemovedListener. The stored array is
+ * indexed by the entry's place in the full list, not in the shown rows, so the full list must be
+ * in the same order as the stored array.
  */
 package com.bramenix.mukasyafatulqulub.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +34,13 @@
 import com.bramenix.mukasyafatulqulub.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.PostViewHolder> {
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.PostViewHolder>
+        implements Filterable {
     /**
      * Callback for the screen holding the list; it receives the number of bookmarks left in
      * storage after each deletion.
@@ -47,8 +52,10 @@
     private OnBookmarkRemovedListener listener;
     private final Context context;
     /**
-     * These lists are static and shared by every instance. The constructor points both at the same
-     * list object, so removing from items also shrinks what getItemCount and onBindViewHolder see.
+     * These lists are static and shared by every instance. items is the full list in stored order.
+     * The constructor points mFilteredList at the same list object; a search with a non-blank
+     * query replaces it with a separate list of the matching entries, and a blank query points it
+     * back at items. getItemCount and onBindViewHolder always read mFilteredList.
      */
     public static ArrayList<Category> items;
     public static ArrayList<Category> mFilteredList;
@@ -70,7 +77,6 @@
         return new PostViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(BookmarkAdapter.PostViewHolder holder, int position) {
         // getContent must hold a decimal page number, because Integer.parseInt in the handlers
@@ -95,7 +101,7 @@
             @Override
             public boolean onLongClick(View v) {
                 PDFViewerActivity.numberPage = Integer.parseInt(item.getContent());
-                showDeleteDialog(position);
+                showDeleteDialog(item);
                 return true;
             }
         });
@@ -104,7 +110,7 @@
             public void onClick(View v) {
                 PDFViewerActivity.numberPage = Integer.parseInt(item.getContent());
 
-                showDeleteDialog(position);
+                showDeleteDialog(item);
             }
         });
     }
@@ -113,6 +119,50 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Category> result;
+                if (query.isEmpty() || items == null) {
+                    // A blank query shows the full list itself, not a copy.
+                    result = items;
+                } else {
+                    result = new ArrayList<>();
+                    for (Category category : items) {
+                        if (matches(category, query)) {
+                            result.add(category);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result == null ? 0 : result.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A bookmark matches when its title contains the query or its page number equals it exactly,
+     * so searching "12" finds page 12 but not page 112.
+     */
+    private static boolean matches(Category category, String query) {
+        String title = category.getTitle();
+        String content = category.getContent();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                || (content != null && content.trim().equals(query));
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -133,31 +183,44 @@
 
     /**
      * Nothing is removed until the positive button is pressed; cancel only dismisses the dialog.
-     */
-    private void showDeleteDialog(int position) {
+     * The dialog keeps the bookmark itself rather than its row position, because the row position
+     * differs from the stored index while a search is active.
+     */
+    private void showDeleteDialog(Category item) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.title_dialog_delete_bookmark)
                 .setMessage(R.string.subtitle_dialog_delete_bookmark)
                 .setPositiveButton(R.string.delete_button, (dialog, which) -> {
                     Toast.makeText(context, R.string.delete_button, Toast.LENGTH_LONG).show();
-                    removeBookmark(position);
+                    removeBookmark(item);
                 })
                 .setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
-    private void removeBookmark(int position) {
-        items.remove(position);
-        // notifyItemRemoved animates the gap, and the range change rebinds the rows from position
-        // onward so their click handlers capture the shifted indices.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+    private void removeBookmark(Category item) {
+        // The stored array follows the order of items, not of the rows on screen, so the index
+        // used for storage is looked up in items even when a search is narrowing the list.
+        int storedIndex = indexOfItem(items, item);
+        if (storedIndex < 0) {
+            return;
+        }
+        int shownIndex = indexOfItem(mFilteredList, item);
+        items.remove(storedIndex);
+        if (mFilteredList != items && shownIndex >= 0) {
+            mFilteredList.remove(shownIndex);
+        }
+        // Row handlers hold their Category rather than an index, so only the removed row needs
+        // to be announced; the rows after it keep working without being rebound.
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+        }
         SharedPreferences pref = context.getSharedPreferences("PDFPrefs", Context.MODE_PRIVATE);
         // A missing key reads as an empty array "[]".
         String pdfBookmarks = pref.getString("pdfBookmarks", "[]");
         try {
             JSONArray jsonArray = new JSONArray(pdfBookmarks);
-            jsonArray.remove(position);
+            jsonArray.remove(storedIndex);
 
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("pdfBookmarks", jsonArray.toString());
@@ -172,4 +235,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the bookmark by reference, so two entries with the same title and page are never
+     * confused; returns -1 when the list is null or no longer holds it.
+     */
+    private static int indexOfItem(ArrayList<Category> list, Category item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
